A segment size of 0 in a volume creation request means "let the array choose its default", but this class says nothing about it. Callers have to know the magic value, compare against a bare 0, and work out the size that will really apply on their own. Code that handles these descriptors already replaces 0 with a concrete size by hand. I want the "array default" request to be a named, documented part of the descriptor's own API: callers should be able to request it, test for it, and resolve it against a known default. The wire encoding and the existing getters and setters must stay exactly as they are.

The descriptor stores `segmentSize` as a plain int. It is written with `outStream.putInt(segmentSize)` and read back with `inStream.getInt()`, between the capacity and the usage hint. Neither the class comment nor the accessors say what any particular value means. Elsewhere in the program, code that receives a descriptor checks `getSegmentSize() == 0`, treats that as a request for the array's default segment size, and substitutes a concrete number. So 0 carries a protocol meaning, and that meaning lives only in the heads of callers.

That causes two kinds of friction. A caller building a request has no named way to say "use the default", and has to write `setSegmentSize(0)` and hope the reader understands it. A caller consuming a request has to repeat the same comparison and the same fallback. Anything that reports or sizes a volume before the array has answered has to guess in the same way. The knowledge belongs next to the field that carries it.

I will name the value with a public constant, `ARRAY_DEFAULT_SEGMENT_SIZE`, equal to 0. I define it here rather than looking for something in `SYMbolAPIConstants`, because I cannot assume such a constant exists there. If one does exist under another name, nothing conflicts. Around the constant I add three small operations. `hasDefaultSegmentSize()` answers whether the default is being requested. `useDefaultSegmentSize()` puts the descriptor into that state. `getSegmentSizeOr(int arrayDefault)` returns the size that will actually apply, given a default the caller supplies. The last one is deliberately non-mutating. The stand-in handler overwrites the field with 65536, but a descriptor that is later encoded again should still carry 0 so the real array keeps its freedom to choose.

I thought about making `setSegmentSize` reject or normalise values such as negatives, or restricting sizes to powers of two. I am not doing either. The setter is called today with whatever the caller computed, and changing what it accepts would change behaviour for existing callers. I also have no firm knowledge of which sizes the array allows, so any rule I invented would be a guess baked into a data carrier. Storing a separate "use default" boolean is out as well: it would have to be kept in sync with the int, and it cannot be represented on the wire without changing the format, which a server relies on.

The wire format does not change at all. `xdrEncode` and `xdrDecode` are untouched, so the field order the class comment insists on stays the same. `useDefaultSegmentSize()` simply stores 0, which then encodes as the same four-byte zero that `setSegmentSize(0)` produces today. A decoded descriptor whose segment size arrived as 0 answers true to `hasDefaultSegmentSize()` with no extra work, because the check reads the same field that decode fills in.

Some examples. A descriptor built with `new VolumeCreationDescriptor()` has `segmentSize` 0 from Java's default, so `hasDefaultSegmentSize()` is true and `getSegmentSizeOr(65536)` returns 65536, while `getSegmentSize()` still returns 0 as it does now. After `setSegmentSize(131072)`, `hasDefaultSegmentSize()` is false and `getSegmentSizeOr(65536)` returns 131072. A negative value such as -1 is not the default, so it is returned unchanged by `getSegmentSizeOr`, exactly as `getSegmentSize` returns it. The resolver hides no value it does not understand.

The copy constructor copies `segmentSize` as a primitive, so a clone's default status is independent of the original's. Mutating one later does not affect the other, unlike the shared nested objects the existing comment warns about. I do not need to touch that constructor or its comment.

Comments have to follow. The class header gains a sentence explaining the meaning of a zero segment size, so the contract is visible where readers start. The field gets a short comment pointing at the constant. The getter gets javadoc saying the raw value is what goes on the wire, and the setter gets javadoc saying it stores the value exactly as given. None of the existing comments become false: the nested-object remarks, the decode-order warning and the copy-constructor note all still hold.

A test should pin down several things. A freshly constructed descriptor reports the default. `useDefaultSegmentSize()` after an explicit size brings `getSegmentSize()` back to 0. `getSegmentSizeOr` returns the fallback only for 0 and the stored value otherwise, and it does not change `getSegmentSize()`. An encode/decode round trip of a default-sized descriptor still reports the default after decoding. The test should also check that encoding after `useDefaultSegmentSize()` produces the same bytes as encoding after `setSegmentSize(0)`, which guards the unchanged protocol.

@@ -4,6 +4,8 @@
  * stream, interleaved with the scalar capacity, segment size and two flags. For that reason
  * xdrEncode and xdrDecode must keep one shared field order. Getters, setters and the copy
  * constructor all pass object references through without copying them.
+ * A segment size of zero is a request for the array's own default segment size; it is sent on
+ * the wire as zero and resolved by the array, not by this class.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -15,6 +17,11 @@
 public class VolumeCreationDescriptor
 implements XDRType, SYMbolAPIConstants {
     /**
+     * Segment size value that asks the array to apply its default segment size.
+     */
+    public static final int ARRAY_DEFAULT_SEGMENT_SIZE = 0;
+
+    /**
      * Nested fields start non-null because xdrDecode fills them in place rather than replacing
      * them, so setting one to null makes decode or encode throw on it.
      */
@@ -22,6 +29,7 @@
     private UserAssignedLabel label = new UserAssignedLabel();
     private ControllerRef manager = new ControllerRef();
     private long capacity;
+    /** ARRAY_DEFAULT_SEGMENT_SIZE requests the array's default. */
     private int segmentSize;
     private VolumeUsage usageHint = new VolumeUsage();
     private boolean writeZeros;
@@ -67,8 +75,27 @@
     }
 
 
+    /**
+     * Returns the segment size as it will go on the wire; {@link #ARRAY_DEFAULT_SEGMENT_SIZE}
+     * means the array picks its own default.
+     */
     public int getSegmentSize() {
         return segmentSize;
+    }
+
+    /**
+     * True when no explicit segment size has been requested, so the array applies its default.
+     */
+    public boolean hasDefaultSegmentSize() {
+        return segmentSize == ARRAY_DEFAULT_SEGMENT_SIZE;
+    }
+
+    /**
+     * Returns the segment size that will actually apply, given the array's default. The stored
+     * value is left untouched, so encoding still sends the request for the default.
+     */
+    public int getSegmentSizeOr(int arrayDefault) {
+        return hasDefaultSegmentSize() ? arrayDefault : segmentSize;
     }
 
     public VolumeUsage getUsageHint() {
@@ -103,8 +130,19 @@
     }
 
 
+    /**
+     * Stores the segment size exactly as given; pass {@link #ARRAY_DEFAULT_SEGMENT_SIZE} to let
+     * the array choose.
+     */
     public void setSegmentSize(int segmentSize) {
         this.segmentSize = segmentSize;
+    }
+
+    /**
+     * Drops any explicit segment size so the array applies its default one.
+     */
+    public void useDefaultSegmentSize() {
+        this.segmentSize = ARRAY_DEFAULT_SEGMENT_SIZE;
     }
 
     public void setUsageHint(VolumeUsage usageHint) {
